Video thumbnails in the chat and post pickers are unreliable. The thumbnail lookup takes whatever the first thumbnail row for a video holds. If that row has no path, the grid is handed the literal "file://null". If its file has been cleared from storage, the cell points at nothing. If the first row happens to be the tiny micro thumbnail, the cell is blurry even when a proper mini thumbnail exists. Each video should get a thumbnail path only when it leads to a real file, with the mini thumbnail preferred.

For every video row, readVideo runs a second query against MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. The query is filtered by VIDEO_ID and projects only DATA. It passes null as the sort order. It calls moveToFirst and, if that succeeds, sets media.miniThumb to "file://" plus getString(0). It never checks what came back, and it ignores every row after the first.

That leads to three distinct failures. First, getString returns null when DATA is null, and string concatenation turns that into "file://null". That is a non-empty value, so anything downstream that only checks for null treats it as a real thumbnail. Second, the thumbnail table is only an index, and the files it names can be cleared from storage while the rows remain. The path is then well formed but leads nowhere. Third, a video can have both a mini and a micro thumbnail row. With no sort order, which of them comes first is up to the provider, so a grid cell may get the low-resolution one.

Take video id 42 with one thumbnail row whose DATA is null. Today miniThumb becomes "file://null". With the new lookup, that row is skipped, no other row exists, and miniThumb stays unset, exactly as it does today for a video with no thumbnail row at all. Now take a video whose rows come back as a micro thumbnail at a valid path and then a mini thumbnail at another valid path. Today the micro path wins simply because it is first. With the new lookup, the micro path is remembered, the loop continues, the mini row is found and the loop stops, so the mini path is used.

I want the lookup in its own private method on MyVideoLoadTask. It takes the video id and returns a plain path or null, which keeps readVideo short and leaves the "file://" prefix where it is today. The method adds KIND to the projection and walks the whole cursor. It skips any row whose path is null, empty, or names a file that does not exist. It remembers the last usable path and stops as soon as a usable row has KIND equal to MINI_KIND. If only micro thumbnails are usable, one of them is still returned, which is better than nothing. The cursor is closed in a finally block, so a failing file check cannot leak it.

I considered sorting the thumbnail query by KIND instead of scanning. The numeric order of the kinds is not something I want this code to rely on, and sorting does nothing about null or stale paths. The scan covers all three failures in one pass. Thumbnail rows per video are few, so walking them is cheap. The File.exists check happens inside doInBackground, off the UI thread, so it costs no responsiveness.

The fallback matters. When no usable path exists, miniThumb is left untouched, which matches what happens today when the thumbnail cursor is empty. The grid adapter probably already handles a Media without a thumbnail, since an empty result has always been possible. So I add no new fallback, such as pointing at media.data. That would change what the adapter receives in a way it may not expect. The header comment names the second query, so I extend it to say that a mini thumbnail is preferred and stale paths are never used. File needs to be imported from java.io.

Nothing else shifts. The video query, its projection, the column indexes readVideo reads, the order of publishProgress calls and the handling of the main cursor all stay as they are. Both pickers that construct ChatVideoiPickerFragment keep working unchanged and simply receive better thumbnail values. The method's own context parameter remains unused, as before, because the helper uses mApplicationContext like the existing query did.

A test against a fake content resolver should cover four cases. A single row with a null DATA must leave miniThumb unset. A single row pointing at a missing file must leave it unset too. A micro row followed by a mini row, both with real files, must yield the mini path. A micro row alone with a real file must still yield that path with the "file://" prefix. A further case should confirm that the thumbnail cursor is closed even when no row is usable.

@@ -2,7 +2,8 @@
  * A video-only variant of the image picker that swaps the header items, title and load task. The
  * grid lists mp4, 3gp and 3gpp videos from the device media store, newest first. The background
  * task queries the store and builds a Media for each row, with a thumbnail path found by a second
- * query. Each item goes through publishProgress, so it appears as soon as it is read. The stop
+ * query; a mini thumbnail is preferred, and a path whose file is gone is never used. Each item goes
+ * through publishProgress, so it appears as soon as it is read. The stop
  * flag ends the loop early, and the cursor is closed in onPostExecute.
  */
 package com.quadara.elnolin.android.gallery;
@@ -14,6 +15,7 @@
 import com.quadara.elnolin.android.R;
 import com.quadara.elnolin.android.utils.ExecutorCreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,18 +112,10 @@
                 media.size = videoCursor.getLong(7);
 
 
-                Cursor cursor = mApplicationContext.getContentResolver().query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Video.Thumbnails.DATA },
-                        MediaStore.Video.Thumbnails.VIDEO_ID + " = ? ",
-                        new String[] { media.id + "" }, null
-                );
-
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        media.miniThumb = "file://" + cursor.getString(0);
-                    }
-                    cursor.close();
+                // Left unset when no thumbnail file can be found, as when the store has no row.
+                String thumbPath = findThumbnail(media.id);
+                if (thumbPath != null) {
+                    media.miniThumb = "file://" + thumbPath;
                 }
                 // Hands the item to onProgressUpdate on the UI thread. doInBackground ignores the
                 // returned value.
@@ -129,6 +123,39 @@
                 return media;
         }
 
+        /**
+         * Looks up a thumbnail file for the given video id. Rows whose path is empty or whose file
+         * no longer exists are skipped, and a mini thumbnail is preferred over a micro one.
+         * Returns null when no usable file is found.
+         */
+        private String findThumbnail(long videoId) {
+            Cursor cursor = mApplicationContext.getContentResolver().query(
+                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.KIND },
+                    MediaStore.Video.Thumbnails.VIDEO_ID + " = ? ",
+                    new String[] { videoId + "" }, null
+            );
+            if (cursor == null) {
+                return null;
+            }
+            String found = null;
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null || path.length() == 0 || !new File(path).exists()) {
+                        continue;
+                    }
+                    found = path;
+                    if (cursor.getInt(1) == MediaStore.Video.Thumbnails.MINI_KIND) {
+                        break;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return found;
+        }
+
     }
 
 
